When this search placeholder hands over to full-text search, it always reports the search as started from the search field. That holds no matter how the user reached the placeholder. Other entry points that open it cannot say where the search really began, so every search that passes through this screen is counted under the same origin.

Callers should be able to say, when they open the placeholder, which origin to report. That value should reach full-text search unchanged. Callers that give nothing must keep today's behaviour of reporting the search field.

Today the placeholder waits for map management to finish. Once full-text search is available and the installed map count is in, it builds a fresh Bundle for FullTextSearchFragment. That Bundle gets two values: HAS_INSTALLED_MAP, computed from count > 0, and the source key set to the fixed literal "search field". The second value is the problem. It is written inside the innermost result listener and never looks at how this fragment was opened. Whatever entry point led the user here, the search fragment is told the search started in the search field.

The screen already passes its data in a Bundle. Its own click handler passes a "title" to the map management fragment through setData on the builder. The known opener goes through the same Fragments.getBuilder path, so the natural place for the origin is this fragment's arguments. The builder's setData most likely ends up in the fragment's arguments, which is how the title reaches OnlineManageMapsFragment. That should still be confirmed for the builder, but it is the pattern the code already relies on.

I could let the caller pass a whole Bundle that is forwarded untouched to FullTextSearchFragment. That would tie this screen to every key the search fragment might ever read, and it would blur who owns HAS_INSTALLED_MAP, which only this screen can work out. Another option is a setter on the fragment instance, but that does not survive the fragment being recreated the way arguments do. One optional string argument, read at one point and forwarded under the key the search fragment already reads, is the smallest option that works.

For the argument key I reuse the same literal the search fragment already gets, "INFINARIO_SOURCE", and expose it as a public constant. Callers can then name it without copying the string, and there is no second spelling that could drift from the one passed on. The fallback "search field" becomes a private constant, so the default lives in one place. I also add a small static helper that builds the argument Bundle from a source string. It leaves the key out when the source is null or empty, so callers cannot accidentally send a blank origin.

Reading the value happens through a private getSource method. It returns the argument when it is present and non-empty, and otherwise the default. I call it once in the click handler, next to where the activity is captured, and keep the result in a final local that the nested listeners close over. This matters because the value is used two asynchronous hops later, after isFTSAvailableAsync and nativeGetInstalledMapCountAsync have both answered. By then the fragment may be in the middle of being hidden and popped. Capturing the plain string up front follows the same approach the code already uses for activity, and avoids touching fragment state from inside the listener.

Edge cases follow from that reading. Missing arguments, a Bundle without the key, a null value and an empty string all give "search field", exactly what is sent today. Any other string is passed through unchanged. Nothing else about the handover moves. The view is still set to GONE, the back stack is still popped, HAS_INSTALLED_MAP still comes from count > 0, and the replacement still targets R.id.layer_overlay with the "full_text_search" tag. When search is still unavailable, the listener still does nothing and the screen stays, and the source is never used on that path.

Two examples show the difference. If the placeholder is opened with no data, as the existing opener in AbstractScreenSearchFragment does, and two maps are installed after management finishes, both the present and the new code send HAS_INSTALLED_MAP true and source "search field". If a caller opens it with arguments holding source "route planner" and one map is installed, the present code still sends "search field". The new code sends "route planner", with HAS_INSTALLED_MAP true in both cases. An argument of "" gives "search field" under the new code, as today.

The header comment at the top of the file describes what gets passed to FullTextSearchFragment, so I extend it to mention the origin and its default. The inline comment about the count stays accurate. The existing caller needs no change and keeps its current behaviour, since it sets no data on the builder for this class.

A test should pin down getSource through the fragment's arguments in four cases: null arguments, a Bundle without the key, an empty string, and a real value. The first three must give "search field" and the last must give the value itself. It should also check that the Bundle from the static helper is empty for null or empty input and holds exactly the key for a real value. If the async listeners can be stubbed, an end-to-end check should confirm that the Bundle handed to FullTextSearchFragment carries the caller's source next to the unchanged HAS_INSTALLED_MAP flag.

@@ -2,8 +2,9 @@
  * Search placeholder for when search cannot run yet. Its link opens map management in the overlay
  * layer. When that screen finishes, it checks whether full-text search is available, and only then
  * asks for the installed map count. Then it hides itself, pops the back stack and replaces the
- * overlay with FullTextSearchFragment, passing whether any map is installed. If search is still
- * unavailable, nothing changes and this screen stays.
+ * overlay with FullTextSearchFragment, passing whether any map is installed and where the search
+ * was started from. A caller may set that origin in this screen's arguments; without it the search
+ * field is reported. If search is still unavailable, nothing changes and this screen stays.
  */
 package com.brilabex.aura.search.fragment;
 
@@ -27,6 +28,26 @@
 
 public class NoMapSearchFragment extends AbstractScreenFragment {
 
+	/**
+	 * Optional argument naming where the search was started from. It is handed on unchanged to
+	 * FullTextSearchFragment; without it the search is reported as started from the search field.
+	 */
+	public static final String ARG_SOURCE = "INFINARIO_SOURCE";
+
+	private static final String DEFAULT_SOURCE = "search field";
+
+	/**
+	 * Builds the arguments for this screen so that the full-text search opened from it reports
+	 * the given source. A null or empty source falls back to the search field.
+	 */
+	public static Bundle createArguments(String source) {
+		Bundle args = new Bundle();
+		if (source != null && !source.isEmpty()) {
+			args.putString(ARG_SOURCE, source);
+		}
+		return args;
+	}
+
 	@Override
 	protected void onSetupToolbar(SToolbar toolbar) {
 		super.onSetupToolbar(toolbar);
@@ -41,6 +62,9 @@
 			@Override
 			public void onClick(View view) {
 				final FragmentActivity activity = getActivity();
+				// Read now: the value is needed only after two asynchronous answers, when this
+				// fragment is already being hidden and popped.
+				final String source = getSource();
 				Bundle data = new Bundle();
 				data.putString("title", ResourceManager.getCoreString(fragmentView.getContext(), R.string.anui_settings_map_manage));
 				Fragments.FragmentBuilder builder = Fragments.getBuilder(activity, R.id.layer_overlay);
@@ -65,7 +89,7 @@
 											// A count of 0 sends false and any positive count
 											// sends true, for example 2 installed maps give true.
 											data.putBoolean("HAS_INSTALLED_MAP", count > 0);
-											data.putString("INFINARIO_SOURCE", "search field");
+											data.putString(ARG_SOURCE, source);
 
 											Fragments.FragmentBuilder builder = Fragments.getBuilder(activity, R.id.layer_overlay);
 											builder.forClass(FullTextSearchFragment.class).withTag("full_text_search").addToBackStack(true).setData(data).replace();
@@ -84,4 +108,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_no_map_search, container, false);
 	}
+
+	/**
+	 * Returns the search origin given in this screen's arguments, or the search field when none
+	 * or an empty one was given.
+	 */
+	private String getSource() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String source = args.getString(ARG_SOURCE);
+			if (source != null && !source.isEmpty()) {
+				return source;
+			}
+		}
+		return DEFAULT_SOURCE;
+	}
 }
